A Programme can be built with an end before its start, and nothing stops it. Such a slot never matches isAiringAt, and code that derives a length from endSeconds minus startSeconds gets a negative duration. Schedule merging and sports listings then handle a slot that is not a real time range. This can come from bad feed data, or from copy keeping one time and replacing the other. Construction should refuse an inverted range with a clear error, and still accept an empty slot whose end equals its start. The comments should say so.

Programme has one canonical constructor, and every other path leads to it. The mask constructor delegates through this(...), and copy ends in new Programme(...). Today that constructor checks only id and title, through Intrinsics.checkNotNullParameter. It then stores startSeconds and endSeconds exactly as passed. Nothing relates the two times, so an instance can say it ends before it starts.

That state is not harmless. isAiringAt tests seconds < endSeconds && startSeconds <= seconds, and its own comment admits that when endSeconds is not above startSeconds no moment matches. An inverted slot therefore sits silently in the guide and never lights up as current. The program also works out minutes as (endSeconds - startSeconds) / 60L for sports entries. It measures overlaps in the schedule merger as min of the ends minus max of the starts. Take a slot with start 300 and end 200. The minutes come out as -100 / 60, which is -1 in long division, and the slot's own span is negative. The merger's overlap test is against 120, so it happens to reject such a slot. The sports shelf, though, would show a negative runtime.

copy makes the state easy to reach without any bad input. Its mask lets a caller keep the programme's own startSeconds (bit 8) while taking a new endSeconds, or the reverse with bit 16. Suppose the programme has start 100 and copy is called with mask 8 and an endSeconds argument of 50. The result today has start 100 and end 50, and nothing complains.

I want the check in the canonical constructor, right after the two null checks. Because both other entry points funnel through it, one condition covers the mask constructor, copy, and direct calls alike. The rule is endSeconds < startSeconds throws IllegalArgumentException. The message names the id and both values, so a bad feed entry can be traced. Equality stays allowed, because a zero-length slot is a legitimate thing to hold. The archive loader builds synthetic block programmes from a start and a computed end, and those may well coincide. isAiringAt already treats such a slot as matching nothing. With the new check, start 100 and end 200 builds as before. Start 300 and end 200 now throws with "Programme <id> ends at 200 before it starts at 300". The copy example with mask 8 and end 50 throws in the same way.

I considered two gentler repairs. One swaps the times and the other clamps the end up to the start. Both invent data the source never gave. Both also change what equals and hashCode see for an object the caller thinks they built from their own values. Filtering at each call site is worse still, since programmes are built in the Xtream client, the archive loader and the sports shelf code. Every future builder would need to remember the rule. Rejecting at construction is the only option that keeps the invariant in one place.

The visible consequence for callers is the new exception on inverted input. Anything that passes a sane range is unaffected. That includes the archive loader's mask 228 call, where the end probably never precedes the start, though that still has to be checked against how l5 is computed. The Xtream client is the likeliest source of inverted feed entries. Whether it should catch and skip them rather than abort a whole listing is a follow-up for that client, not for this class.

Several comments become inaccurate and need mending. The isAiringAt note about endSeconds not being above startSeconds now only describes the equal case, so it should say that and say why the inverted case cannot arise. The copy documentation should warn that mixing a kept time with a replaced one can produce an inverted range, which the constructor rejects. The canonical constructor's comment, which says the other references are taken as given, should also mention the range check. The mask constructor's comment should note that the check applies there too, since its example reads as if any mask always succeeds.

Tests should pin down several cases. Start 300 with end 200 throws IllegalArgumentException through the canonical constructor and through the mask constructor. Start 100 with end 100 builds, and isAiringAt(100) is false. copy with mask 8 on a 100–200 programme and an end argument of 50 throws. copy with mask 4 and a valid new range still succeeds and keeps the description.

@@ -33,16 +33,21 @@
         // Bits 4, 32, 64 and 128 default description, hasArchive, panelStartSeconds and imageUrl.
         // id, title, startSeconds and endSeconds are always taken as passed, so bits 1, 2, 8 and
         // 16 have no effect. Example: mask 132 (4 + 128) gives a programme with a null description
-        // and a null imageUrl.
+        // and a null imageUrl. The range check of the main constructor applies here as well, so an
+        // endSeconds below startSeconds throws IllegalArgumentException whatever the mask.
         this(id, title, (mask & 4) != 0 ? null : description, startSeconds, endSeconds, (mask & 32) != 0 ? false : hasArchive, (mask & 64) != 0 ? null : panelStartSeconds, (mask & 128) != 0 ? null : imageUrl);
     }
 
     public Programme(String id, String title, String description,
                 long startSeconds, long endSeconds, boolean hasArchive, Long panelStartSeconds, String imageUrl) {
         // Only id and title go through Intrinsics.checkNotNullParameter. The other references are taken as given, and
-        // hashCode adds null as 0.
+        // hashCode adds null as 0. The time range is checked too: endSeconds may equal startSeconds (an empty slot)
+        // but may not lie before it, so every instance spans zero or more seconds.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (endSeconds < startSeconds) {
+            throw new IllegalArgumentException("Programme " + id + " ends at " + endSeconds + " before it starts at " + startSeconds);
+        }
         this.id = id;
         this.title = title;
         this.description = description;
@@ -57,6 +62,9 @@
      * A set bit keeps the programme's own value (4 description, 8 startSeconds, 16 endSeconds),
      * and a clear bit takes the argument. id, title, hasArchive, panelStartSeconds and imageUrl
      * are always copied unchanged. Example: mask 4 keeps the description and replaces both times.
+     * Keeping one time and replacing the other can give an end before the start (mask 8 on a
+     * programme starting at 100 with an endSeconds argument of 50); the constructor rejects that
+     * with IllegalArgumentException instead of returning an inverted slot.
      */
     public static Programme copy(Programme programme, String description, long startSeconds, long endSeconds, int mask) {
         String desc = (mask & 4) != 0 ? programme.description : description;
@@ -72,7 +80,8 @@
     public final boolean isAiringAt(long seconds) {
         // The range is half-open. A slot with start 100 and end 200 matches at 100 and at 199 but
         // not at 200, so at a shared boundary only the later of two back-to-back slots matches.
-        // When endSeconds is not above startSeconds, no moment matches.
+        // When endSeconds equals startSeconds, no moment matches. An end before the start cannot
+        // occur, because the constructor rejects it.
         return seconds < this.endSeconds && this.startSeconds <= seconds;
     }
 
